When an encrypted buffer arrives in onFrame without clear-byte counts, or without encrypted-byte counts, it can be queued with counts left over from an earlier buffer. MediaCodec then gets a wrong sub-sample layout. Each buffer should be described only by the counts it came with.

onFrame copies the caller's sub-sample counts into a MediaCodec.CryptoInfo whose arrays are reused between buffers. Both count arrays are copied only when the source is non-null. When the source is null, the target variable still points at whatever the holder already had, and that array is assigned straight back. The existing comment even states this. But numSubSamples is always overwritten, so the new sub-sample count ends up paired with byte counts from an unrelated buffer.

That matters because null is a legitimate value here. MediaCodec reads a null numBytesOfClearData as "everything is encrypted" and a null numBytesOfEncryptedData as "everything is clear". Take a holder that last carried clear counts {16, 16}, and a new buffer with numSubSamples 2, null clear counts and encrypted counts {200, 300}. Today the holder keeps {16, 16}, so the layout describes 532 bytes where the buffer describes 500. With the change the clear counts become null and the total is 500. A holder whose clear array is still null gives null both ways, so the fault depends on what was queued earlier.

I pass the null through in an else branch for each array. Filling the old array with zeros would keep it for reuse, but it would need a length check against numSubSamples and would replace the caller's null with something else. The cost of null is that the next buffer with counts allocates a fresh copy, which the targetClearData == null test already handles. The reuse path for non-null sources stays as it is, including the longer array whose tail is not overwritten, since numSubSamples limits what is read. The comment about null sources becomes false, so it has to change too.

A test should queue a buffer with both arrays set, let its holder be reused, then queue one with null clear counts and check that the codec receives null. The mirror case with null encrypted counts needs the same check, along with a shorter non-null array to confirm that reuse still works. Whatever consumes the holder probably hands it straight to the codec, but I still have to check that it does not dereference these arrays itself.

@@ -128,12 +128,16 @@
         if (clearData != null) {
             // Holder arrays are reused when large enough: a length-4 array given 2 entries keeps
             // length 4 with only its first 2 slots overwritten, while 6 entries force a fresh
-            // copy. A null source leaves the holder's array as it was.
+            // copy.
             if (targetClearData == null || targetClearData.length < clearData.length) {
                 targetClearData = Arrays.copyOf(clearData, clearData.length);
             } else {
                 System.arraycopy(clearData, 0, targetClearData, 0, clearData.length);
             }
+        } else {
+            // MediaCodec takes null to mean that every byte is encrypted, so null is passed on
+            // and counts left in the holder by an earlier buffer are dropped.
+            targetClearData = null;
         }
         codecCryptoInfo.numBytesOfClearData = targetClearData;
         int[] encryptedData = cryptoInfo.numBytesOfEncryptedData;
@@ -144,6 +148,10 @@
             } else {
                 System.arraycopy(encryptedData, 0, targetEncryptedData, 0, encryptedData.length);
             }
+        } else {
+            // Here null means that every byte is clear; the holder's old counts are dropped for
+            // the same reason as above.
+            targetEncryptedData = null;
         }
         codecCryptoInfo.numBytesOfEncryptedData = targetEncryptedData;
         byte[] key = cryptoInfo.key;
